The firmware and invite-code tests spell the same facts out several times. The T2 motor package's version and file name are typed again in almost every assertion, and the T1 device is written out once for the release check and again for the beta check. The expectation of a BusinessException is worded in two different ways, one of which says nothing useful when it fails. State each fact once, so that a changed package or device needs one correction and any missing or wrong exception is reported alike. Every present check must stay as strict as it is.

The tests are correct, but they repeat themselves in ways that make upkeep error-prone. The motor test holds "5.2.0" in five assertions: as the version, inside the name, inside the end of the URL, inside the path of the served file, and inside the start of the info text. These are not five independent facts. They all describe one package, so if its version moves, five literals have to move together, and missing one gives a failure that looks like a repository fault rather than a stale test.

I want the version, the file name and the relative path as three local values, each built from the one before. With version "5.2.0" the file name becomes "T2_motor_5.2.0.txt" and the path "firmware/T2/T2_motor_5.2.0.txt", so the URL is still required to end with "files/firmware/T2/T2_motor_5.2.0.txt" and the info still has to start with "T2 motor controller 5.2.0". The expected strings are the same as today. I do not take any of them from the offer itself, because comparing motor.name with something derived from motor.url would only show that the answer agrees with itself.

The second test makes its point by contrast: one device gets nothing from the release check and "1.7.0-beta.2" from the beta check. That contrast holds only while both calls receive "T1", "HW1", "1.6.0" and "1.0", yet the two argument lists are typed separately and nothing ties them together. Changing "1.6.0" in one call alone would quietly turn the test into a comparison of two devices. Naming the four values once and passing them to both calls makes the intent structural. A wrapper taking the repository function as a parameter would also do it, but for two calls in one test that hides more than it saves.

The BusinessException expectation comes in two shapes. The X9 test wraps runBlocking inside runCatching, asserts the type with "$e" as the message, then casts to read the code. The invite-code test does the type check inline and without a message. Suppose the server started accepting code 1: exceptionOrNull would give null, and the inline assertion would fail with no hint of what happened. With one shared helper the same case fails with the message "null", and an unexpected IOException would show up by its own text. For X9 the helper hands back the exception already typed, and the test still demands 1003001.

The helper can be a suspend function taking a suspend block, so the X9 test can run in runBlocking as its neighbours do, with no nested runBlocking around the call. JUnit's own assertThrows is the obvious alternative, but it depends on the JUnit version, which I would have to check, and its plain lambda would need a runBlocking inside it at every use. A small private function in this class avoids both.

One trap comes with returning the exception. The invite-code test is an expression body, so its return type is whatever the last expression in runBlocking yields. Today that is assertTrue, hence Unit. If the last line becomes a call that returns a BusinessException, the method returns one too, and JUnit 4 rejects test methods that are not void. Writing runBlocking<Unit> there fixes the type. The X9 test ends with assertEquals and needs no such help.

I leave the four known invite codes as direct assertions. Folding them into a table would shorten nothing much, and a failure on its own line already tells which state went wrong. No extra test is needed, since the tests are what changes. What has to hold is that each expected value, the type check for both failing calls and the exact code for X9 all remain asserted.

@@ -30,35 +30,48 @@
 
         assertEquals(setOf(CheckUpgradeResult.TYPE_MOTOR_APP), offers.keys)
         val motor = offers.getValue(CheckUpgradeResult.TYPE_MOTOR_APP)
-        assertEquals("5.2.0", motor.version)
-        assertEquals("T2_motor_5.2.0.txt", motor.name)
-        assertTrue(motor.url.endsWith("files/firmware/T2/T2_motor_5.2.0.txt"))
-        assertEquals(net.server.filesDir().resolve("firmware/T2/T2_motor_5.2.0.txt").toFile().length(), motor.fileSize)
-        assertTrue(motor.info!!.startsWith("T2 motor controller 5.2.0"))
+        val version = "5.2.0"
+        val fileName = "T2_motor_$version.txt"
+        val filePath = "firmware/T2/$fileName"
+        assertEquals(version, motor.version)
+        assertEquals(fileName, motor.name)
+        assertTrue(motor.url.endsWith("files/$filePath"))
+        assertEquals(net.server.filesDir().resolve(filePath).toFile().length(), motor.fileSize)
+        assertTrue(motor.info!!.startsWith("T2 motor controller $version"))
     }
 
     @Test
     fun `an up-to-date device gets no offer and the beta channel offers the beta firmware`() = runBlocking {
-        assertEquals(emptyMap<String, CheckUpgradeResult>(), repository.checkUpgrade("T1", "HW1", "1.6.0", "1.0"))
+        // One device for both checks, so that only the channel can make the answers differ.
+        val (model, hardware, software, firmware) = listOf("T1", "HW1", "1.6.0", "1.0")
 
-        val beta = repository.checkBetaUpgrade("T1", "HW1", "1.6.0", "1.0")
+        val release = repository.checkUpgrade(model, hardware, software, firmware)
+        assertEquals(emptyMap<String, CheckUpgradeResult>(), release)
+
+        val beta = repository.checkBetaUpgrade(model, hardware, software, firmware)
         assertEquals("1.7.0-beta.2", beta.getValue(CheckUpgradeResult.TYPE_DFU).version)
     }
 
     @Test
-    fun `a returnCode other than 200 throws BusinessException with that code`() {
-        val e = runCatching { runBlocking { repository.checkUpgrade("X9", "HW1", "1.0", "1.0") } }.exceptionOrNull()
+    fun `a returnCode other than 200 throws BusinessException with that code`() = runBlocking {
+        val e = businessExceptionFrom { repository.checkUpgrade("X9", "HW1", "1.0", "1.0") }
 
-        assertTrue("$e", e is BusinessException)
-        assertEquals(1003001, (e as BusinessException).code)
+        assertEquals(1003001, e.code)
     }
 
     @Test
-    fun `invite code states map to their results and an unknown code fails`() = runBlocking {
+    fun `invite code states map to their results and an unknown code fails`() = runBlocking<Unit> {
         assertEquals(CheckBetaInviteCodeResult.SUCCESS, repository.checkBetaInviteCode(246810))
         assertEquals(CheckBetaInviteCodeResult.NOT_STARTED, repository.checkBetaInviteCode(135790))
         assertEquals(CheckBetaInviteCodeResult.FULL, repository.checkBetaInviteCode(112233))
         assertEquals(CheckBetaInviteCodeResult.EXPIRED, repository.checkBetaInviteCode(998877))
-        assertTrue(runCatching { repository.checkBetaInviteCode(1) }.exceptionOrNull() is BusinessException)
+        businessExceptionFrom { repository.checkBetaInviteCode(1) }
+    }
+
+    /** Runs [call], which must fail with a [BusinessException], and returns that exception. */
+    private suspend fun businessExceptionFrom(call: suspend () -> Unit): BusinessException {
+        val e = runCatching { call() }.exceptionOrNull()
+        assertTrue("$e", e is BusinessException)
+        return e as BusinessException
     }
 }
